Reordering reminders by dragging can still leave the reminder group it is meant to stay in. A drag can begin on a group's title row, or in a group holding a single reminder where there is nothing to reorder. A touch on a list header, footer or empty space is also passed to the group lookups as a negative or out-of-range position. Once the drag scrolls the list and a group boundary row leaves the screen, the floating row stops being clamped and follows the finger over other groups. Drags should start only on reorderable reminder rows and stay confined to their group at every scroll position.

The controller does two jobs. It decides whether a touch may start a drag, and it keeps the floating row between its group's bounds while the drag goes on. Both jobs have gaps.

In startDragPosition, the result of the superclass is used without being checked. When nothing draggable is under the finger, the superclass returns -1, and the current code still computes -1 minus the header count and hands that to mAdapter.getGroupPosition. The same happens for a touch on a list header, which gives a negative adapter position, and for a footer, which gives a position past the adapter's rows. Whatever getGroupPosition does with those values, the controller should never ask it. The -1 from the superclass is plain in the code, because the method already uses -1 for a refused drag.

The bounds stored in onCreateFloatView define the group's layout. The start bound is rawPosition plus the header count, and the end bound is rawPosition plus itemCount plus the header count. The top clamp holds the float below the bottom of the start row. So the row at rawPosition is the group's title, and the reminders are the itemCount rows after it. startDragPosition only asks whether the touched row belongs to a reminder group, and the title row probably maps to its own group. So a drag can begin on the title itself. The title then becomes the dragged row, and the clamp keeps it below its own bottom edge, which makes no sense. A group with one reminder is a smaller case of the same problem: the drag starts and shows the float, even though there is no other row to swap with.

My plan for startDragPosition is to reject the superclass miss first. Next it rejects list positions below getHeaderViewsCount and at or past getCount minus getFooterViewsCount. Both are plain ListView methods on the DragSortListView. Only after that does it convert to an adapter position and look up the group. Then it fetches the GroupItem, the same way onCreateFloatView does, and refuses the drag when the position is at or before rawPosition or when itemCount is below two. For example, take one header and a group at rawPosition 3 with 4 items. A touch on list position 4 is adapter position 3, the title. The present code returns 4 whenever the title maps to a reminder group. The new code returns -1. A touch on list position 0, the header, used to look up group position -1 and now returns -1 at once.

The second problem is in onDragFloatView. It finds both bound rows with getChildAt, relative to getFirstVisiblePosition, and skips the clamp whenever that returns null or the end bound lies above the first visible position. That is only correct when the missing bound lies on the side where the group continues. If the title row has scrolled off the top, the group still fills the top of the list, so no top clamp is needed. If the last reminder lies below the last visible row, no bottom clamp is needed. The other two cases are different. When the whole group lies below the visible rows, the start bound is past the last child, getChildAt returns null, and the float may move anywhere. When the whole group lies above the first visible row, the end check fails and again nothing is clamped. The drag scroll can reach both states, because the list keeps scrolling while the finger rests near an edge.

I want to tell these cases apart with the last visible position, which is getFirstVisiblePosition plus getChildCount minus one. I will move each limit into its own small method that returns a bound for the float's top. The upper limit is Integer.MIN_VALUE when the title is above the viewport. When the title is visible, it is the title's bottom, as now. When the group starts below the viewport, it is the list's height, which keeps the float at or past the bottom edge. The lower limit is Integer.MAX_VALUE when the last reminder is below the viewport. When the last reminder is visible, it is the existing threshold, either its middle or its top when the dragged row is itself the last one. When the group ends above the viewport, it is minus the float view's height, which keeps the float fully past the top edge. onDragFloatView then applies the upper limit and the lower limit in that order, the same order the present clamps use.

I considered pinning the float to the inside of the viewport edge instead, so it stays in view. In that spot it would sit over rows of a neighbouring group, and the drop position the list derives from the float would then probably fall outside the group. That breaks the very rule this class exists to enforce. Keeping the float just past the edge on the group's side is true to where the group actually is. The row comes back into view as soon as the list scrolls back. I also looked at limiting the list's drag scrolling itself. That is the list's business, not the controller's, and it would not fix the clamp for a group that is already partly off screen when the drag starts.

Here is one example with the group above: start bound 4, end bound 8, first visible position 10, six children, and a float 80 pixels tall dragged to y 300. The present code skips both clamps and leaves y at 300, over rows of another group. The new code returns Integer.MIN_VALUE for the upper limit and -80 for the lower, so y becomes -80. Here is one with the group below: same bounds, first visible position 0, four children so the last visible position is 3, a list 400 pixels high, and y 100. The present code gets null from getChildAt(4) and leaves y at 100. The new code sets the upper limit to 400 and the lower to Integer.MAX_VALUE, so y becomes 400.

The two limits cannot contradict each other in the off-screen cases. A group that starts below the viewport also ends below it, so the lower limit is unbounded. A group that ends above the viewport also starts above it, so the upper limit is unbounded. When both bound rows are visible, the title's bottom lies above the last reminder's middle, as today. The null checks on getChildAt stay in place for safety and fall back to no clamp, which matches the present behaviour.

Nothing a caller relies on changes. The constructor, the public fields, setAdapter and the reminder action mode started in onCreateFloatView all stay as they are. NoteListFragment builds the controller with the same arguments as before. The only visible differences are that some touches no longer start a drag and that the float is held to its group at more scroll positions. The class comment and the example in onCreateFloatView need updating so they describe the refused starting rows and the title row as the upper bound.

A test should cover each refused start: the superclass miss, a header row, a footer row, a title row, and a group with one reminder. It should also check that a plain reminder row in a larger group still returns its list position unchanged. For the clamp, it should drive onDragFloatView through all four placements of the bound rows and check the resulting y values, including the case where the dragged row is the group's last reminder.

@@ -1,10 +1,12 @@
 /*
  * Limits drag-and-drop reordering in the reminders list to rows inside a single reminder group.
- * startDragPosition refuses drags that begin outside a reminder group. onCreateFloatView records
- * the dragged row and its group's bounds and starts the fragment's reminder action mode.
- * onDragFloatView then clamps the floating row's position between those bounds on every move. The
- * adapter works in positions without list headers, so the header count is added or subtracted
- * wherever positions cross between the list and the adapter.
+ * startDragPosition refuses drags that begin outside a reminder group, on a list header or footer,
+ * on a group's title row, or in a group with only one reminder. onCreateFloatView records the
+ * dragged row and its group's bounds and starts the fragment's reminder action mode.
+ * onDragFloatView then clamps the floating row's position between those bounds on every move,
+ * also while a bound row is scrolled out of sight. The adapter works in positions without list
+ * headers, so the header count is added or subtracted wherever positions cross between the list
+ * and the adapter.
  */
 package com.evernote.util;
 
@@ -39,18 +41,38 @@
     @Override
     public int startDragPosition(final MotionEvent ev) {
         final int res = super.startDragPosition(ev);
-        final int groupPosition = this.mAdapter.getGroupPosition(res - this.mListView.getHeaderViewsCount());
-        if (this.mAdapter.isReminderGroup(groupPosition)) {
-            return res;
+        if (res < 0) {
+            // Nothing under the touch can be dragged.
+            return -1;
         }
-        return -1;
+        final int headerCount = this.mListView.getHeaderViewsCount();
+        if (res < headerCount || res >= this.mListView.getCount() - this.mListView.getFooterViewsCount()) {
+            // List headers and footers have no adapter position.
+            return -1;
+        }
+        final int position = res - headerCount;
+        final int groupPosition = this.mAdapter.getGroupPosition(position);
+        if (!this.mAdapter.isReminderGroup(groupPosition)) {
+            return -1;
+        }
+        final NotesHelper.GroupItem groupItem = this.mAdapter.getGroupItem(groupPosition);
+        if (position <= groupItem.rawPosition) {
+            // The group's title row sits at rawPosition and is not a reminder.
+            return -1;
+        }
+        if (groupItem.itemCount < 2) {
+            // A lone reminder has no other row to trade places with.
+            return -1;
+        }
+        return res;
     }
 
     @Override
     public View onCreateFloatView(final int position) {
         // position is an adapter position. The stored values are list positions, which are what
         // getFirstVisiblePosition and getChildAt use. For example, with 1 header and a group at
-        // rawPosition 3 holding 4 items, the start is 4 and the end is 8.
+        // rawPosition 3 holding 4 items, the start is 4 and the end is 8. The start row is the
+        // group's title, so the float may sit no higher than just below it.
         this.mDragPosition = this.mListView.getHeaderViewsCount() + position;
         final int positionGroup = this.mAdapter.getGroupPosition(position);
         final NotesHelper.GroupItem groupItem = this.mAdapter.getGroupItem(positionGroup);
@@ -70,29 +92,56 @@
     public void onDragFloatView(final View floatView, final Point floatLoc, final Point touch) {
         super.onDragFloatView(floatView, floatLoc, touch);
         final int firstPos = this.mListView.getFirstVisiblePosition();
-        if (firstPos <= this.mGroupStartPosition) {
-            // For example, with the first visible position 2 and the group start at 4, this is
-            // visible child 2.
-            final View firstGroupItem = this.mListView.getChildAt(this.mGroupStartPosition - firstPos);
-            if (firstGroupItem != null) {
-                final int limit = firstGroupItem.getBottom();
-                if (floatLoc.y < limit) {
-                    floatLoc.y = limit;
-                }
-            }
+        final int lastPos = firstPos + this.mListView.getChildCount() - 1;
+        final int upperLimit = getUpperLimit(firstPos, lastPos);
+        if (floatLoc.y < upperLimit) {
+            floatLoc.y = upperLimit;
         }
-        if (this.mGroupEndingPosition >= firstPos) {
-            final View lastGroupItem = this.mListView.getChildAt(this.mGroupEndingPosition - firstPos);
-            if (lastGroupItem != null) {
-                int bottomThreshold = (lastGroupItem.getBottom() - lastGroupItem.getTop()) / 2 + lastGroupItem.getTop();
-                if (this.mGroupEndingPosition - this.mDragPosition == 0) {
-                    bottomThreshold = lastGroupItem.getTop();
-                }
-                if (floatLoc.y > bottomThreshold) {
-                    floatLoc.y = bottomThreshold;
-                }
-            }
+        final int lowerLimit = getLowerLimit(floatView, firstPos, lastPos);
+        if (floatLoc.y > lowerLimit) {
+            floatLoc.y = lowerLimit;
         }
+    }
+
+    /**
+     * Returns the smallest top the float view may take: the bottom of the group's title row.
+     */
+    private int getUpperLimit(final int firstPos, final int lastPos) {
+        if (this.mGroupStartPosition < firstPos) {
+            // The title row has scrolled off the top, so the group fills the top of the list.
+            return Integer.MIN_VALUE;
+        }
+        if (this.mGroupStartPosition > lastPos) {
+            // The whole group lies below the visible rows; keep the float past the bottom edge.
+            return this.mListView.getHeight();
+        }
+        // For example, with the first visible position 2 and the group start at 4, this is
+        // visible child 2.
+        final View firstGroupItem = this.mListView.getChildAt(this.mGroupStartPosition - firstPos);
+        return (firstGroupItem != null) ? firstGroupItem.getBottom() : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns the largest top the float view may take: the middle of the group's last reminder, or
+     * its top when that reminder is the one being dragged.
+     */
+    private int getLowerLimit(final View floatView, final int firstPos, final int lastPos) {
+        if (this.mGroupEndingPosition > lastPos) {
+            // The group continues below the visible rows.
+            return Integer.MAX_VALUE;
+        }
+        if (this.mGroupEndingPosition < firstPos) {
+            // The whole group lies above the visible rows; keep the float past the top edge.
+            return -floatView.getHeight();
+        }
+        final View lastGroupItem = this.mListView.getChildAt(this.mGroupEndingPosition - firstPos);
+        if (lastGroupItem == null) {
+            return Integer.MAX_VALUE;
+        }
+        if (this.mGroupEndingPosition - this.mDragPosition == 0) {
+            return lastGroupItem.getTop();
+        }
+        return (lastGroupItem.getBottom() - lastGroupItem.getTop()) / 2 + lastGroupItem.getTop();
     }
 
     @Override
